Posting a course comment always sends the message text exactly as typed, including stray leading or trailing spaces and newlines from the input box. Callers need a way to ask for the message to be trimmed before it is sent, while existing calls behave exactly as they do today.

Today `onSendCourseComment` passes `score` and `message` straight into `Api.getApiService().onSendCourseComment(...)`. The comment there says so plainly: no range check and no empty-value check. A comment typed as "  great course \n" therefore goes to the server with its padding and trailing newline, and any list that shows it later carries that whitespace too. The presenter that calls this method passes its text through unchanged, so nothing along the way tidies it up.

I don't want to change the existing signature or quietly start trimming in it. Both would alter what current callers send. Instead I am adding an overload with a `trimMessage` flag placed just before `isDialog`. The original method delegates to it with `false`, so the presenter's call still sends the same request. Because the overload takes nine arguments and the original takes eight, the two can't be confused, even for callers that hold the model as a raw type. The work stays in this model, which is the one place that puts the send call together. Adding the option to `onSendCourseCommentNew` would make no sense, because its `params` is an already-serialised string that this class should not touch.

When the flag is set, the message is trimmed only if it is non-null. A null message is still passed through as before rather than raising an exception in the model. Trimming is not validation. A message of only spaces becomes "" and is still sent, and the score is still sent untouched. I am updating the comment so it states exactly this. Tests should check three things: with the flag off, "  great course \n" reaches the API service unchanged; with it on, the service receives "great course"; and a null message with the flag on is forwarded as null.

Examples: `onSendCourseComment(ctx, "c1", "u1", "5", " hi ", ...)` sends " hi " now and still does after the change. The new overload with `trimMessage` true sends "hi".

@@ -56,9 +56,7 @@
      */
     public void onSendCourseComment(Context context, String courseId, String userId, String score, String message, boolean isDialog, ObservableTransformer<T, T> excuteTransformer, ObserverResponseListener observerListener) {
 
-        // Score and message are sent as strings exactly as given. No range or empty-value check
-        // happens here.
-        subscribe(context, Api.getApiService().onSendCourseComment(courseId, userId, score, message), observerListener, excuteTransformer, isDialog);
+        onSendCourseComment(context, courseId, userId, score, message, false, isDialog, excuteTransformer, observerListener);
     }
 
     /**
@@ -84,4 +82,17 @@
 
         subscribe(context, Api.getApiService().onSendCourseCommentNew(params), observerListener, excuteTransformer, isDialog);
     }
+
+    /**
+     * 发表课件评价，可选择去掉评价内容首尾空白
+     *
+     * @param trimMessage true to strip leading and trailing whitespace from a non-null message
+     */
+    public void onSendCourseComment(Context context, String courseId, String userId, String score, String message, boolean trimMessage, boolean isDialog, ObservableTransformer<T, T> excuteTransformer, ObserverResponseListener observerListener) {
+
+        // Score is sent as given. The message is trimmed only when asked; no range or
+        // empty-value check happens here, so an all-blank message is sent as "".
+        String sentMessage = trimMessage && message != null ? message.trim() : message;
+        subscribe(context, Api.getApiService().onSendCourseComment(courseId, userId, score, sentMessage), observerListener, excuteTransformer, isDialog);
+    }
 }
